An idle timer start message carries one recheck duration and nothing about what happens if the user lets that recheck pass. There is no way to ask for the recheck wait to run more than once, or to say which message follows when the last one goes unanswered. For a low glucose follow-up that gap matters, because the reminder simply ends. Let the message carry a limit on rechecks, of at least one, and an optional follow-up for a missed final recheck, and count both when messages are compared. Messages built as they are today must keep meaning a single recheck with no follow-up.

The message describes two waits. The main one goes to the superclass through the constructor, and the second is kept here as recheckSeconds. The main wait has a linked message for the moment it fires, timerFiredMessage. The recheck wait has only its length. Nothing in the object says how often that wait may run, or what the user should be told once it has run out without a new reading.

That is a gap in the data rather than a fault in some calculation. Whoever handles the message can start a recheck wait of the given length, but has to invent the rest. The feedback visitor passes GetRecheckSeconds to its controller and then goes on to the next message, so today the recheck is one number handed over once. If an algorithm wants a second reminder, or a firmer text after silence, this object has no place to put that wish.

I want two more pieces of information on the message: a limit on how many times the recheck wait may run, and a linked message for when the last permitted recheck is missed. They belong together. A limit without a follow-up still ends in silence, and a follow-up without a limit leaves open when it applies. Both describe the recheck, so they sit next to recheckSeconds.

One alternative is to let algorithms chain several idle timer messages through the linked messages, each standing for one more reminder. That needs nothing new here, but it repeats the main duration each time and makes a reader count links to find the number of reminders. Another is to reuse timerFiredMessage for the missed recheck. I reject that because it already has a meaning, the main timer firing, and an algorithm may well want different wording for the two moments.

The limit comes in through a new three-argument constructor, and the two-argument one delegates to it with a limit of 1. That keeps every present call compiling and gives it the meaning it has now: one recheck wait of the given length. Algorithms build this message with a main wait of 300 seconds, in one case with a recheck of 900, and those calls need no attention. I leave the limit without a setter, since nothing needs to change it after construction. The follow-up gets a getter and setter in the same form as timerFiredMessage, because linked messages are attached after construction.

A limit below 1 has no sensible reading. The object always carries a recheck duration, so zero rechecks would contradict its own other field, and a negative count is meaningless. The new constructor therefore throws IllegalArgumentException for such values, which puts the failure where the mistake is made rather than at the moment a reminder should have appeared. The check applies only to the new argument. I do not start judging the durations, because that would change what existing callers may pass.

The handler also needs to know whether to start another wait or move to the follow-up. It could compare its own counter with the limit, but an off-by-one there means a lost reminder or an extra one, so I prefer to answer the question once, on the message. HasRechecksLeft takes the number of rechecks already started and returns whether that number is below the limit. The count itself stays with the caller; the message describes a plan and should not hold progress, otherwise two equal messages would drift apart while one of them is in use.

Take a message built with 300 and 900. At present it yields 900 for the recheck and nothing more. Afterwards it still yields 900, its limit is 1, HasRechecksLeft gives true for 0 started and false for 1, and the follow-up is null. Built with 300, 900 and 3, it gives true for 0, 1 and 2 and false for 3, so the waits can add up to 2700 seconds before the missed-recheck message is due.

Comparison has to follow, or two messages with different plans would count as equal. With the present checks, the linked messages and recheckSeconds are all that this class adds, so a limit of 1 against a limit of 3 would go unnoticed, and so would a follow-up present on only one side. The limit gets an exact match like recheckSeconds, and the follow-up gets the rule the other links already have: null matches only null, and otherwise the linked message's own CompareEntity decides.

That rule is spelled out twice now, once for nextMessage and once for timerFiredMessage, and a third copy invites the copies to diverge. I move it into one small private method and use it for all three. The outcome for the two existing links is unchanged: both null passes, null against a message fails, and a message on this side is still asked to compare itself with whatever is on the other side, null included. The order of the checks also stays, with nextMessage first and recheckSeconds after the links.

A test should pin the compatible side first: a message from the two-argument constructor reports a limit of 1 and a null follow-up, and equals one built with an explicit limit of 1 and the same durations. Then it should cover the boundary of HasRechecksLeft on both sides of the limit, the rejection of 0, and inequality when only the limit or only the follow-up differs. Two messages whose follow-ups are distinct but equal objects should still compare equal, which shows that the comparison goes into the link.

The message only carries the plan. The visitor probably needs its own work before a second reminder or the follow-up reaches the screen, and until then an algorithm that sets them sees no difference on the device. If these messages are saved or sent anywhere by field, that code still has to be checked for the two additions. Finally, the description at the top of the class speaks of two linked messages and of a comparison over both, so I bring it in line with the three links and the limit.

@@ -1,9 +1,10 @@
 /*
- * Timer message with a main duration, a separate recheck duration and two optional linked
- * messages, one for what follows and one for when the timer fires, all sent to the diabetes
- * visitor's idle-timer-start handler. Both durations come in through the constructor, and the
- * linked messages are set afterwards. CompareEntity extends the TimerMessage comparison with a
- * recursive comparison of both linked messages and an exact match on recheckSeconds.
+ * Timer message with a main duration, a separate recheck duration with a limit on how often it may
+ * run, and three optional linked messages: one for what follows, one for when the timer fires and
+ * one for when the last recheck is missed. All are sent to the diabetes visitor's idle-timer-start
+ * handler. Durations and limit come in through the constructor, and the linked messages are set
+ * afterwards. CompareEntity extends the TimerMessage comparison with a recursive comparison of the
+ * linked messages and an exact match on recheckSeconds and maxRechecks.
  */
 package com.selritra.domain.diabetes.elog.feedback.messagefamily;
 
@@ -22,10 +23,23 @@
 	 * secondsForTimer widens without loss.
 	 */
 	int recheckSeconds;
+	/** How many times the recheck wait may run; 1 means a single recheck. */
+	int maxRechecks;
+	/** Follows when the last allowed recheck is missed; null when nothing follows. */
+	Message recheckMissedMessage;
 	
 	public IdleTimerStartMessage(int secondsForTimer,int recheckSeconds) 
 	{
+		this(secondsForTimer, recheckSeconds, 1);
+	}
+
+	public IdleTimerStartMessage(int secondsForTimer,int recheckSeconds,int maxRechecks) 
+	{
 		super(secondsForTimer);
+		if(maxRechecks < 1){
+			throw new IllegalArgumentException("maxRechecks must be at least 1: " + maxRechecks);
+		}
+		this.maxRechecks = maxRechecks;
 		this.recheckSeconds = recheckSeconds;
 	}
 	
@@ -57,6 +71,16 @@
 		this.timerFiredMessage = timerFiredMessage;
 	}
 
+	public Message getRecheckMissedMessage() 
+	{
+		return recheckMissedMessage;
+	}
+
+	public void setRecheckMissedMessage(Message recheckMissedMessage) 
+	{
+		this.recheckMissedMessage = recheckMissedMessage;
+	}
+
 	public int GetRecheckSeconds() 
 	{
 		return recheckSeconds;
@@ -65,6 +89,20 @@
 	public void SetRecheckSeconds(int recheckSeconds) 
 	{
 		this.recheckSeconds = recheckSeconds;
+	}
+
+	public int GetMaxRechecks() 
+	{
+		return maxRechecks;
+	}
+
+	/**
+	 * Tells whether another recheck wait may start after the given number of started ones. Once
+	 * this is false and the last recheck is missed, the recheck missed message is due.
+	 */
+	public boolean HasRechecksLeft(int startedRechecks) 
+	{
+		return startedRechecks < maxRechecks;
 	}
 
 	@Override
@@ -81,25 +119,20 @@
 		}
         
 		IdleTimerStartMessage compareMessage = (IdleTimerStartMessage) entity;
-		if(this.nextMessage == null){
-			if(compareMessage.nextMessage != null){
-				return false;
-			}
-		}else if(!this.nextMessage.CompareEntity(compareMessage.nextMessage)){
+		if(!CompareLinkedMessages(this.nextMessage, compareMessage.nextMessage)){
 			return false;
 		}
-		// Follows the same null rule as nextMessage: a null matches only a null, and otherwise the
-		// linked message's own CompareEntity decides.
-		if(this.timerFiredMessage == null){
-			if(compareMessage.timerFiredMessage != null){
-				return false;
-			}
-		}else if(!this.timerFiredMessage.CompareEntity(compareMessage.timerFiredMessage)){
+		if(!CompareLinkedMessages(this.timerFiredMessage, compareMessage.timerFiredMessage)){
+			return false;
+		}
+		if(!CompareLinkedMessages(this.recheckMissedMessage, compareMessage.recheckMissedMessage)){
 			return false;
 		}
 		// Recheck seconds must match exactly; for example, 30 against 30 passes and 30 against 31
 		// returns false.
 		if (this.recheckSeconds !=(compareMessage.recheckSeconds))
+			return false;
+		if (this.maxRechecks != compareMessage.maxRechecks)
 			return false;
 			
 		return true;
@@ -110,4 +143,15 @@
 	{
 		return CLASS_NAME;
 	}
+
+	/**
+	 * A null matches only a null; otherwise the linked message's own CompareEntity decides.
+	 */
+	private static boolean CompareLinkedMessages(Message linkedMessage, Message otherMessage) 
+	{
+		if(linkedMessage == null){
+			return otherMessage == null;
+		}
+		return linkedMessage.CompareEntity(otherMessage);
+	}
 }
